The gradient fill parser reads the gradient-type and fill-rule codes too loosely. Every gradient type other than 1 becomes radial, and every fill rule other than 1 becomes even-odd. If the type field is missing, no gradient type is set at all. Only the documented codes should be honoured: 1/2 for linear/radial and 1/2 for winding/even-odd. Unknown or missing values should fall back to linear and winding.

Today the parser maps the gradient type with a single ternary, `(gradientTypeInt == 1) ? GradientType.LINEAR : GradientType.RADIAL`. The fill rule is mapped the same way, `(fillTypeInt == 1) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD`. So only the code for linear and the code for winding are ever checked. Anything else, whether the other documented code or a stray value, lands on the opposite branch. The two values also get no symmetric default. `fillType` starts as `Path.FillType.WINDING` before the loop, but `gradientType` starts as `null`. If the object has no type field, the parser hands `null` to the `GradientFillData` constructor. Whatever renders the fill later probably has to switch on that type, so a missing field is a likely crash point.

What I want is explicit support for the two documented codes of each field, plus one predictable fallback. For the gradient type, 2 means radial and anything else, including a missing field, means linear. For the fill rule, 2 means even-odd and anything else means winding. That matches the default `fillType` already uses when the field is absent, so it closes that gap too. I will put each mapping in a small private static helper next to `parse`, each a plain switch whose `default` shares a branch with code 1. The code-to-type mapping then sits in one readable spot, and the switch cases only read the integer and delegate. I prefer this to inlining longer conditionals inside the big `selectName` switch, which is already deeply nested because of the colour sub-object. The missing-type case cannot be handled in a helper, because the case is never reached. So after the loop, next to the existing opacity default, a null `gradientType` becomes `GradientType.LINEAR`.

Some examples. A fill whose type code is 2 and fill rule is 2 still gives RADIAL and EVEN_ODD under both versions, so well-formed data is unaffected. A fill with type code 3 and fill rule 0 gives RADIAL and EVEN_ODD today. Under the new lines it gives LINEAR and WINDING. A fill with no type field at all gives a `null` gradient type today and LINEAR afterwards. Its fill rule stays WINDING in both versions, because the initial value is untouched.

The change is local to this parser. The name options, the order of cases and the colour, opacity, point and hidden parsing stay exactly as they are. The constructor call receives the same arguments in the same positions. Apart from the code mappings, the only difference is that `gradientType` is now never null. `ShapeParser` simply passes through what `parse` returns, so it needs no change. The comments on cases 3 and 6 currently say just "linear or radial" and "fill type". I will expand them to state the codes and the fallback so they describe the new behaviour.

A test should pin down four things. Codes 1 and 2 map to the expected types for both fields. An unknown code such as 0 or 3 yields LINEAR and WINDING rather than RADIAL and EVEN_ODD. An object without a type field produces a non-null LINEAR gradient type. The existing opacity default of 100 still applies when opacity is absent.

@@ -82,9 +82,8 @@
                     opacity = AnimatableValueParser.parseAnimatableIntegerValue(reader, composition);
                     break;
                 case 3:
-                    // 解析渐变类型（线性或径向）
-                    int gradientTypeInt = reader.nextInt();
-                    gradientType = (gradientTypeInt == 1) ? GradientType.LINEAR : GradientType.RADIAL;
+                    // 解析渐变类型（1为线性，2为径向，其他值按线性处理）
+                    gradientType = parseGradientType(reader.nextInt());
                     break;
                 case 4:
                     // 解析起始点
@@ -95,9 +94,8 @@
                     endPoint = AnimatableValueParser.parsePointKeyframeAnimation(reader, composition);
                     break;
                 case 6:
-                    // 解析填充类型
-                    int fillTypeInt = reader.nextInt();
-                    fillType = (fillTypeInt == 1) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // 解析填充规则（1为非零环绕，2为奇偶，其他值保持默认的非零环绕）
+                    fillType = parseFillType(reader.nextInt());
                     break;
                 case 7:
                     // 解析是否隐藏
@@ -110,6 +108,11 @@
             }
         }
 
+        // 如果未指定渐变类型，默认使用线性渐变
+        if (gradientType == null) {
+            gradientType = GradientType.LINEAR;
+        }
+
         // 如果透明度为空，设置默认透明度
         if (opacity == null) {
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
@@ -118,4 +121,34 @@
         // 返回解析后的渐变填充数据对象
         return new GradientFillData(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * 将渐变类型编码转换为渐变类型
+     * @param code 渐变类型编码（1为线性，2为径向）
+     * @return 对应的渐变类型，未知编码返回线性渐变
+     */
+    private static GradientType parseGradientType(int code) {
+        switch (code) {
+            case 2:
+                return GradientType.RADIAL;
+            case 1:
+            default:
+                return GradientType.LINEAR;
+        }
+    }
+
+    /**
+     * 将填充规则编码转换为路径填充类型
+     * @param code 填充规则编码（1为非零环绕，2为奇偶）
+     * @return 对应的填充类型，未知编码返回非零环绕
+     */
+    private static Path.FillType parseFillType(int code) {
+        switch (code) {
+            case 2:
+                return Path.FillType.EVEN_ODD;
+            case 1:
+            default:
+                return Path.FillType.WINDING;
+        }
+    }
 }
